A background image can only be painted at the pixel size of its file. A style that wants a high-resolution picture drawn smaller, or a small pattern drawn larger, needs a second copy of the file, although CSS has background-size for this. Let whoever creates a background image optionally ask for a width, a height or both, in pixels. A side left automatic keeps the proportions, and negative sizes are refused. All repeat modes must tile and clip by the resulting size. Two images differing only in requested size are not equal, and the text form mentions a requested size. Images created without one behave exactly as today.

BackgroundImage takes an image, its spec, two offsets and a repeat mode, and nothing about size. The constructor reads getWidth and getHeight once into imageW and imageH, and those two numbers are the only size the class knows. Every draw call uses the form of drawImage that takes a position and no dimensions, so a picture always appears at one screen unit per image pixel.

That is a real gap for a class whose repeat modes are explicitly modelled on CSS values. A sharp 400 by 200 picture meant to occupy 200 by 100 cannot be expressed, and neither can a tiny pattern that should be enlarged. The only way round it is to prepare another image beforehand, which means the image no longer matches the file that imageSpec names.

What makes this cheap to add is that the drawn size and the tile step are already the same pair of fields. If imageW and imageH hold the size at which a copy is drawn, instead of the size of the source, the grid arithmetic and the visibility tests follow without being touched. Only the places that establish the pair and the places that draw have to change.

The alternative is to scale the Image itself in the constructor and keep the rest as it is. I reject that because image is a public field and callers use it: one style view factory takes image, imageSpec and repeat from a parent's background to build another BackgroundImage. Handing it a resampled picture would lose the source pixels and would compound the loss if it were scaled again. Drawing with explicit dimensions leaves image as the caller supplied it.

I also do not want the size to become a new repeat mode. Repeat says along which axes copies are laid out, and size is independent of that: a single copy may be scaled just as well as a tiled one. Other code also switches on repeat, so new constants there would probably need handling that this feature does not require.

So the request becomes two public final ints, width and height, with 0 standing for the CSS value "auto". They go through a second constructor with two extra arguments. The present five-argument constructor stays and passes 0 for both, which resolves to the natural size. Keeping the requested values apart from the resolved ones lets a caller copy or write out what was asked for, including which side was automatic.

Resolving one side needs three cases. A positive request is taken as it stands. If neither side is requested, the natural size is used. If only the other side is requested, the missing one is the natural side times the requested other side divided by the natural other side, rounded to the nearest pixel. For a 400 by 200 image with width 200 and automatic height, that gives 200 * 200 / 400, so 100.

Rounding needs care, because these values are loop steps. A 300 by 1 rule asked for at width 100 would have a height of about 0.33, which rounds to 0, and a step of 0 never reaches the far edge when tiling vertically. I therefore keep a derived side at 1 or more. At the other extreme, converting a double to int saturates in Java, so an absurd ratio cannot wrap round to a negative step.

A negative request has no meaning, and if it reached the step it would send the tiling backwards. The new constructor refuses it with an IllegalArgumentException that gives both values. The old constructor can never trigger this, since it always passes zeros. An image whose dimensions are not yet known reports -1; the proportional case then has no ratio to work with and falls back to the reported value, exactly what the class stores today. I document that the image must be loaded unless both sides are given, and do not try to solve loading here.

Take a single copy, 200 by 100, at offset (10, 10), with a visible rectangle starting at (150, 0) and measuring 100 by 100. Today the right edge is 10 + 200 = 210, which is beyond 150, so the image is drawn at full size. With a requested width of 100 the height resolves to 50 and the right edge is 110, which is not beyond 150, so nothing is drawn. Without a request the edge is still 210 and the result does not move. That shows why the resolved size has to feed the visibility test and not just the draw call.

For tiling, take a 40 by 20 image at (0, 0) repeated on both axes over a visible area of 100 by 50. At present the columns start at 0, 40 and 80 and the rows at 0, 20 and 40, nine copies in all. With width 20 requested, the height becomes 10, the columns run from 0 to 80 in steps of 20 and the rows from 0 to 40 in steps of 10, so twenty-five copies of 20 by 10 cover the same area. The offsets remain plain pixels and are not scaled, which matches how CSS treats a position given in pixels.

The four draw calls go through one private method. When the resolved size equals the natural one it makes the same drawImage call as now; otherwise it uses the standard overload with a width and height. I could always use the overload, but keeping the plain call guarantees that unsized backgrounds reach the Graphics in the same way as before. Interpolation quality stays with whatever rendering hints the caller has set, since changing those is a separate decision.

Equality has to take the request into account. Style compares backgrounds with equals, so two styles differing only in image size would otherwise pass for the same and a size change could probably go unnoticed. I compare the requested values, so an explicit size that happens to match the pixels differs from automatic; that is a harmless distinction. Hashing can stay on the spec, offsets and repeat mode, because equal objects still agree on all of those, and the header comment should say so. The text form gains width and height only when at least one is requested, with "auto" for the other, so existing output is unchanged.

A test should use a recording Graphics and pin the calls for each repeat mode, with and without a requested size, including the case where the smaller copy falls outside the visible rectangle. It should also pin the derived height of 100 for the 400 by 200 image, the minimum of 1 for the thin rule, the refusal of negative values, and inequality by size alone. One follow-up still has to be checked elsewhere: the factory that builds a background from a parent's fields will probably need to pass the parent's width and height too once anything sets them. Until then no existing caller requests a size, so nothing is lost.

@@ -1,10 +1,11 @@
 /*
  * Holds one background image with its placement and a CSS-like repeat mode, and paints the tiles
- * that cover a given visible rectangle. The pixel size is read once in the constructor and serves
- * as the tile step in paint. For each repeated axis, paint moves the first tile along the grid
- * anchored at (x0, y0) until it starts at or before the visible edge. It then steps one image size
- * at a time until the far edge is passed. Equality and hashing use the imageSpec string, offsets
- * and repeat mode, never the pixels.
+ * that cover a given visible rectangle. The drawn size is worked out once in the constructor, from
+ * the pixel size of the image and an optional requested size, and serves as the tile step in
+ * paint. For each repeated axis, paint moves the first tile along the grid anchored at (x0, y0)
+ * until it starts at or before the visible edge. It then steps one drawn size at a time until the
+ * far edge is passed. Equality uses the imageSpec string, offsets, repeat mode and requested size,
+ * never the pixels; hashing uses the same values except the requested size.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -61,21 +62,94 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Requested width, in pixels, of each painted copy of the image.
+     * 0 corresponds to CSS value "auto" of property "background-size".
+     */
+    public final int width;
+
+    /**
+     * Requested height, in pixels, of each painted copy of the image.
+     * 0 corresponds to CSS value "auto" of property "background-size".
+     */
+    public final int height;
+
+    //-----------------------------------------------------------------------------
+
+    // Size at which each copy is drawn, once "auto" sides have been resolved.
     private final int imageW;
     private final int imageH;
 
+    // False when the drawn size is the pixel size of the image.
+    private final boolean scaled;
+
+    /**
+     * Creates a background image painted at the pixel size of the image.
+     */
     public BackgroundImage(
             java.awt.Image image, String imageSpec,
             int x0, int y0, Repeat repeat) {
+        this(image, imageSpec, x0, y0, repeat, 0, 0);
+    }
+
+    /**
+     * Creates a background image painted at the requested size.
+     * <p>When only one side is requested, the other one follows from the
+     * proportions of the image. When both are 0, the pixel size of the image
+     * is used. Unless both sides are requested, the image must already be
+     * loaded.
+     * <p>The offsets are expressed in pixels and are not scaled.
+     *
+     * @param width requested width in pixels; 0 means "auto"
+     * @param height requested height in pixels; 0 means "auto"
+     * @exception IllegalArgumentException if width or height is negative
+     */
+    public BackgroundImage(
+            java.awt.Image image, String imageSpec,
+            int x0, int y0, Repeat repeat,
+            int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "negative background size: " + width + "x" + height);
+        }
+
         this.image = image;
         this.imageSpec = imageSpec;
         this.x0 = x0;
         this.y0 = y0;
         this.repeat = repeat;
-
-        // Cached once here and used as the tile step by every paint call.
-        imageW = image.getWidth(null);
-        imageH = image.getHeight(null);
+        this.width = width;
+        this.height = height;
+
+        int naturalW = image.getWidth(null);
+        int naturalH = image.getHeight(null);
+
+        // Resolved once here and used as the tile step by every paint call.
+        imageW = resolveSide(width, naturalW, height, naturalH);
+        imageH = resolveSide(height, naturalH, width, naturalW);
+        scaled = (imageW != naturalW || imageH != naturalH);
+    }
+
+    /**
+     * Returns the drawn length of one side of the image, given the requested
+     * and natural lengths of this side and of the other side.
+     */
+    private static int resolveSide(
+            int requested, int natural,
+            int otherRequested, int otherNatural) {
+        if (requested > 0) {
+            return requested;
+        }
+
+        // Nothing to be proportional to, or proportions not known.
+        if (otherRequested == 0 || natural <= 0 || otherNatural <= 0) {
+            return natural;
+        }
+
+        // Example: natural 200, other side 400 requested at 200 gives 100. Never less than 1,
+        // because a tile step of 0 would keep paint from reaching the far edge.
+        double side = (double) natural * otherRequested / otherNatural;
+        return Math.max(1, (int) (side + 0.5));
     }
 
     //-----------------------------------------------------------------------------
@@ -104,7 +178,8 @@
 
         return this.imageSpec.equals(that.imageSpec) &&
                 this.x0 == that.x0 && this.y0 == that.y0 &&
-                this.repeat == that.repeat;
+                this.repeat == that.repeat &&
+                this.width == that.width && this.height == that.height;
     }
 
     @Override
@@ -128,6 +203,14 @@
 
         sb.append(", repeat=");
         sb.append(repeat);
+
+        // Mentioned only when at least one side has been requested.
+        if (width > 0 || height > 0) {
+            sb.append(", width=");
+            sb.append(width > 0 ? String.valueOf(width) : "auto");
+            sb.append(", height=");
+            sb.append(height > 0 ? String.valueOf(height) : "auto");
+        }
 
         sb.append(']');
         return sb.toString();
@@ -191,7 +274,7 @@
                 while (x < x1) {
                     int y = fy0;
                     while (y < y1) {
-                        graphics.drawImage(image, x, y, null);
+                        drawTile(graphics, x, y);
                         y += imageH;
                     }
 
@@ -224,7 +307,7 @@
 
                     int x = fx0;
                     while (x < x1) {
-                        graphics.drawImage(image, x, y0, null);
+                        drawTile(graphics, x, y0);
                         x += imageW;
                     }
                 }
@@ -254,7 +337,7 @@
 
                     int y = fy0;
                     while (y < y1) {
-                        graphics.drawImage(image, x0, y, null);
+                        drawTile(graphics, x0, y);
                         y += imageH;
                     }
                 }
@@ -267,9 +350,21 @@
                 if (x0 < visibleX + visibleWidth && y0 < visibleY + visibleHeight &&
                         x0 + imageW > visibleX && y0 + imageH > visibleY) {
 
-                    graphics.drawImage(image, x0, y0, null);
+                    drawTile(graphics, x0, y0);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws one copy of the image with its upper left corner at (x, y),
+     * scaled to imageW x imageH if this is not its pixel size.
+     */
+    private void drawTile(java.awt.Graphics graphics, int x, int y) {
+        if (scaled) {
+            graphics.drawImage(image, x, y, imageW, imageH, null);
+        } else {
+            graphics.drawImage(image, x, y, null);
+        }
+    }
 }
